The service history view model can show history for the wrong vehicle. When a screen asks for a second VIN, or for an empty one, while an earlier request is still running, the earlier response still lands in history or error whenever it arrives. It can overwrite the newer result or the missing-VIN failure. Observers also cannot tell which vehicle the history they hold belongs to.

Only the latest request should ever publish. Callers need a way to drop an outstanding request without starting a new one. The VIN behind the current history value should be readable.

Today loadServiceHistory does one of two things. For an empty VIN it posts Failure.MissingVin.INSTANCE to error. Otherwise it sets the VIN on the use case object and calls execute with a callback. That callback folds the Either into ServiceHistoryFailureHandler or ServiceHistorySuccessHandler, and those end in error.setValue or history.setValue through the static dispatch methods. Nothing ties a callback to the call that started it. Every callback that ever fires writes into the same two LiveData streams, whenever it fires.

That is a real weakness for this view model, because the VIN changes. The fragment sets viewModel.vin and calls loadServiceHistory with it, and the home screen calls loadServiceHistory as well. Take a call with "VIN_A" followed by a call with "VIN_B" before the first response returns. If B answers first and A answers second, the current code publishes B's history and then replaces it with A's. The screen is left showing the wrong vehicle, and no error is raised. The empty case has the same flaw. A call with "VIN_A" followed by a call with "" posts MissingVin to error, and then A's late success still writes history for a vehicle the caller has already left.

I want a simple rule: only the latest call may publish. The cheapest way to enforce it is a request counter, latestRequest. Each call to loadServiceHistory takes the next value, and the callback captures its own value in a final local. When the callback runs, it checks whether its value still equals latestRequest and returns Unit.INSTANCE without folding if it does not. The comment on handleServiceHistorySuccess already says callbacks arrive on the main thread, because setValue demands it. loadServiceHistory runs there too, for the same reason. So a plain int needs no synchronisation.

I considered comparing VINs instead of counters. The callback could compare the VIN it was started with against the use case's current VIN, or against the view model's vin field. That breaks when the same VIN is requested twice in a row: both responses would pass, and the older one could still win. The vin field is also the wrong thing to lean on, since loadServiceHistory neither reads nor writes it and its doc says so. A counter distinguishes every call, even repeats of the same VIN.

I also considered putting the check inside the two handler classes or inside the dispatch methods. Those methods only get the view model and the payload, and they also serve the fold path, so they cannot know which request produced the payload. The guard belongs in the anonymous Function1, before fold, because that is the one place that holds both the request number and the result. Dropping there means a superseded Failure is discarded as well as a superseded ServiceHistory. That is intended: an old network error for VIN_A should not replace B's history with an error state.

The empty-VIN branch has to supersede too, or the second example stays broken. It should bump the counter before posting MissingVin, so any response still in flight is dropped. That same step is exactly what a caller needs to abandon a request without starting a new one, for example when a screen stops caring about a vehicle. So I am making it a public method, discardPendingServiceHistory, and having the empty branch call it. It changes neither history nor error, so observers see nothing until the next load.

For the "which vehicle is this" question, I keep two strings. requestedVin is the VIN handed to the use case by the latest request, or null once that request has been discarded. historyVin is the VIN the current history value belongs to. handleServiceHistorySuccess copies requestedVin into historyVin and only then calls setValue, so an observer that reads getHistoryVin inside its onChanged sees the right vehicle. The copy is safe because a success only reaches that handler when its request is still the latest. At that point requestedVin is necessarily the VIN that request sent. historyVin starts as null rather than an empty string, so "no history yet" cannot be confused with any real VIN value.

Several things stay as they are. The order of setVin and then execute stays, the DefaultErrorHandler argument stays, and so do the getters for history, error and vin. Every caller of getHistory, getError, loadServiceHistory and the vin property compiles and behaves the same whenever calls do not overlap. The missing-VIN path still posts the same failure and still leaves history untouched. The only change a caller can see with overlapping calls is that stale results no longer arrive. The class header comment says every result ends in history or error, and the loadServiceHistory doc describes the empty case. Both need amending to say that superseded results are dropped.

One edge remains. The use case holds its VIN as object state, so it probably reads that state when execute starts. If it read it later, a request could go out with the newer VIN. That would still be harmless, because only the latest request's callback publishes anyway. The other edge is the error handler passed as DefaultErrorHandler. If the use case reports some errors through it instead of through the callback, those never touch history or error today, and they still do not.

Worked through with the new lines, the first example goes like this. "VIN_A" takes request 1 and "VIN_B" takes request 2. B's success publishes and sets historyVin to "VIN_B". A's late callback sees 1 against 2 and returns early, so history keeps B's data. In the second example, "VIN_A" takes request 1 and "" bumps the counter to 2 and posts MissingVin. A's late success is dropped, history keeps whatever it had before, and historyVin keeps its earlier value.

A test should use a fake use case that stores the callbacks it receives instead of invoking them. It then calls loadServiceHistory twice with different VINs and fires the stored callbacks in reverse order. It should assert that history holds the second result and that getHistoryVin returns the second VIN. A second case fires a stored failure after a later success and checks that error is not set. Others cover a non-empty load followed by "" or by discardPendingServiceHistory, and check that the late result leaves history unchanged. A last case repeats the same VIN twice and confirms that only the second callback publishes.

@@ -3,7 +3,9 @@
  * loadServiceHistory either posts a missing-VIN failure straight away or runs the use case, whose
  * callback folds the Either result into ServiceHistoryFailureHandler or
  * ServiceHistorySuccessHandler. Those handlers call back through the static dispatch methods, so
- * every result ends in history or error. Observers read both streams through the getters.
+ * every result of the latest request ends in history or error. A result from a request that a later
+ * call to loadServiceHistory or discardPendingServiceHistory has superseded is dropped instead.
+ * Observers read both streams through the getters, and getHistoryVin names the vehicle behind history.
  */
 package com.android.consumerapp.serviceHistory.viewmodel;
 
@@ -33,6 +35,19 @@
     private String vin = "";
     private final MutableLiveData<ServiceHistory> history = new MutableLiveData<>();
     private final MutableLiveData<Failure> error = new MutableLiveData<>();
+    /**
+     * Numbers the requests. Each load or discard takes the next value, and a use case callback whose
+     * captured value no longer matches was superseded and is dropped. Only touched on the main thread.
+     */
+    private int latestRequest;
+    /**
+     * The VIN handed to the use case by the latest request, or null once that request was discarded.
+     */
+    private String requestedVin;
+    /**
+     * The VIN that the value in history belongs to, or null before any history has arrived.
+     */
+    private String historyVin;
 
     public ServiceHistoryViemodel(GetMaintenanceServiceHistoryUseCase serviceHistoryUsecase) {
         this.serviceHistoryUsecase = serviceHistoryUsecase;
@@ -52,6 +67,9 @@
      * invoking its callback there.
      */
     private void handleServiceHistorySuccess(ServiceHistory serviceHistory) {
+        // Only the latest request gets here, so requestedVin is the VIN this history was loaded for.
+        // It is recorded first so observers reading getHistoryVin during setValue see the right one.
+        this.historyVin = this.requestedVin;
         this.history.setValue(serviceHistory);
     }
 
@@ -62,6 +80,8 @@
     /**
      * An empty VIN never reaches the use case. A null VIN throws NullPointerException at length().
      * For example, "" posts Failure.MissingVin to error, and history is left unchanged.
+     * Each call supersedes the one before it: a result still in flight from an earlier call, for the
+     * same or another VIN, is dropped and reaches neither history nor error.
      */
     public final void loadServiceHistory(String vin) {
         boolean isEmpty;
@@ -72,8 +92,12 @@
         }
 
         if (isEmpty) {
+            // A late result for the previous vehicle must not overwrite this failure.
+            discardPendingServiceHistory();
             this.error.setValue(Failure.MissingVin.INSTANCE);
         } else {
+            final int request = ++this.latestRequest;
+            this.requestedVin = vin;
             // The VIN is handed to the use case object, not to execute, so it has to be set before
             // each call.
             this.serviceHistoryUsecase.setVin(vin);
@@ -81,6 +105,11 @@
                     new Function1<Either<? extends Failure, ? extends ServiceHistory>, Unit>() {
                         @Override
                         public Unit invoke(Either<? extends Failure, ? extends ServiceHistory> result) {
+                            if (!isLatestRequest(request)) {
+                                // A later call replaced this request, so neither its history nor
+                                // its failure may be published.
+                                return Unit.INSTANCE;
+                            }
                             // fold sends the result to exactly one of the two bound handlers. The
                             // failure side ends in error and the success side in history.
                             result.fold(new ServiceHistoryFailureHandler(ServiceHistoryViemodel.this),
@@ -101,6 +130,26 @@
         return this.error;
     }
 
+    /**
+     * The VIN whose service history history currently holds, or null before any history has arrived.
+     */
+    public final String getHistoryVin() {
+        return this.historyVin;
+    }
+
+    /**
+     * Drops the result of any request still in flight. history, error and getHistoryVin keep their
+     * current values until the next call to loadServiceHistory publishes.
+     */
+    public final void discardPendingServiceHistory() {
+        this.latestRequest++;
+        this.requestedVin = null;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == this.latestRequest;
+    }
+
     public final String getVin() {
         return this.vin;
     }
